When a motion effect invoker is handed arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong or what was expected. The drag variant needs two Floats and the zoomable-box variant needs a Composer and an Integer, but nothing states this when it breaks. An unrecognised mode also silently falls into the zoomable-box path. Each of these mistakes should fail immediately, with a message naming the invoker, the expected type and what actually arrived.

The invoker is a two-mode Function2. Mode 0 receives two drag coordinates as boxed Floats, stores them in two ParcelableFloatState fields and hands them to Transforms.place. Mode 1 receives a Composer and an Integer and forwards them to EditorStateCodec.renderZoomableBox. The switch has only case 0 and default, so every mode other than 0 is treated as the zoomable-box mode. The arguments are checked only by casting. In mode 0, `((Float) obj).floatValue()` throws a NullPointerException for null and a ClassCastException for any other type. In the other branch, `((Integer) obj2).getClass()` exists only to make a missing Integer fail. The Composer cast lets null through and rejects other types with a ClassCastException.

The constructors fix the field types, so the casts on `first`, `second`, `third` and `callback` are safe. That is why I leave them alone. The weak point is the two call arguments, which come from whatever code invokes the Function2 and are typed as Object. When one of them is wrong, the resulting stack trace names a JVM cast and a generic `MotionEffectInvoker.invoke`. It does not say that the drag handler wanted a Float x-offset or that the zoomable box wanted its changed-flags Integer. The two uses in the program also reuse the same class for unrelated jobs, one in the editor codec and one as a colour-change callback in the thermal panel, so a plain cast failure does not even tell the reader which mode was running.

I want one validation step per argument, each throwing IllegalArgumentException with a message of the form "MotionEffectInvoker expected a Float drag x but got java.lang.Double", or "got null". Two small private static helpers cover this. `requireFloat` checks the type and unboxes, and `describe` renders either "null" or the runtime class name. Inline instanceof blocks at every site would repeat the same message formatting four times. A single catch around the whole switch would also catch ClassCastExceptions thrown from inside Transforms.place or renderZoomableBox and relabel them wrongly as argument errors.

For the mode, the else-like default becomes an explicit `case 1`, and `default` throws IllegalStateException naming the unexpected mode value. With the current constructors, `mode` is always 0 or 1, so well-formed callers never reach this branch. It exists so that a new mode cannot quietly run zoomable-box code. Every branch of the switch now returns or throws, so the method still compiles without a trailing return.

Here is what callers will notice. A null or non-Float drag coordinate now raises IllegalArgumentException where it used to raise NullPointerException or ClassCastException. A non-Integer or null flags argument behaves the same way. A null Composer is now rejected before renderZoomableBox is called. Today it gets past the cast and probably fails further down. Valid calls behave exactly as before. For example, invoking a mode-0 instance with (1.5f, 2.0f) still sets the two states to 1.5 and 2.0 and calls place with those values. Invoking it with (1.5, 2.0f), where the first value is a Double, used to fail with "java.lang.Double cannot be cast to java.lang.Float" and now fails with "MotionEffectInvoker expected a Float drag x but got java.lang.Double". Invoking mode 1 with (composer, null) used to produce a NullPointerException from getClass and now reports "expected an Integer changed-flags argument but got null".

I keep the order of work unchanged. In mode 0, both coordinates are validated before either state is written, as the casts did before, so a bad second value never leaves the first state half-updated. In mode 1, both arguments are checked before rendering. The Integer's value is still not read, because the flags are still computed by BitMath.flagMask(7).

A test should pin down all of the following: one case per bad argument in each mode, checking the exception type and that the message names the expected type and the actual class or "null"; that a failed mode-0 call leaves both ParcelableFloatState values untouched; and that valid Float and Composer/Integer inputs still reach place and renderZoomableBox as before.

@@ -28,23 +28,41 @@
                 ParcelableFloatState onDrag = (ParcelableFloatState) this.second;
                 ParcelableFloatState onResizeStateChange = (ParcelableFloatState) this.third;
                 ComposableContent onResizeEnd = (ComposableContent) this.callback;
-                float fFloatValue = ((Float) obj).floatValue();
-                float shadowSize = ((Float) obj2).floatValue();
+                float fFloatValue = requireFloat(obj, "drag x");
+                float shadowSize = requireFloat(obj2, "drag y");
                 parcelableFloatState.setFloatValue(fFloatValue);
                 onDrag.setFloatValue(shadowSize);
                 float shadowScale = onResizeStateChange.getFloatValue();
                 Transforms.place(this.firstValue, this.secondValue, onResizeEnd, shadowScale, fFloatValue, shadowSize);
                 return unit;
-            default:
+            case 1:
                 Chainable modifier = (Chainable) this.first;
                 ZoomContent zoomContent = (ZoomContent) this.second;
                 Function2 zoomableContent = (Function2) this.third;
                 ActionTask onZoomStart = (ActionTask) this.callback;
+                if (!(obj instanceof Composer)) {
+                    throw new IllegalArgumentException("MotionEffectInvoker expected a Composer but got " + describe(obj));
+                }
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("MotionEffectInvoker expected an Integer changed-flags argument but got " + describe(obj2));
+                }
                 EditorStateCodec.renderZoomableBox(modifier, this.firstValue, this.secondValue, zoomContent, zoomableContent, onZoomStart, composer, BitMath.flagMask(7));
                 return unit;
+            default:
+                throw new IllegalStateException("MotionEffectInvoker has unknown mode " + this.mode);
         }
+    }
+
+    private static float requireFloat(Object value, String role) {
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("MotionEffectInvoker expected a Float " + role + " but got " + describe(value));
+        }
+        return ((Float) value).floatValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public MotionEffectInvoker(ParcelableFloatState dragSensitivityState, ParcelableFloatState effectDragSensitivity, ParcelableFloatState shadowSizeState, float f, float f2, ComposableContent content) {
